The share screen always builds its recommendation from the app's own name and company name string resources, so any screen that opens it can only ever share under those fixed names. A caller that wants the recommendation to name a specific product or publisher, such as a variant app sharing a library screen, has no way to say so. Starting the screen should accept an optional application name and company name. When either is missing or blank, today's resource text should still be used, so existing launches behave exactly as before.

Today `onPreferenceClick` reads `R.string.app_name` and `R.string.company_name` through `getText`, casts both to `String`, and passes them to `new Recommender(this, appName, companyName)` on every click. The Intent that started the activity is never consulted. The names that end up in the email or chooser share are therefore fixed at build time by the resources of whichever app bundles this screen. The activity lives in a common package, which is why this is a real gap: a screen that wants to recommend a different product name has nothing to hook into.

The natural channel on Android for parameterising an activity is the Intent it was started with. I want two optional string extras, one for the application name and one for the company name. I'll expose them as public constants on the activity so callers don't have to type raw key strings. The key values are prefixed with the fully qualified class name, following the usual convention for extras, so they can't collide with anything else a caller puts in the Intent.

I considered reading the extras once in `onCreate` and keeping them in fields. The click handler, though, deliberately builds a fresh `Recommender` on each click so it always reads current values, and the comment says so. Reading `getIntent()` at click time fits that design and avoids extra state. It also keeps `onCreate`, which already has its own fragile `findPreference` path, untouched. So I'll add one private helper that takes an extra key and a resource id. It returns the extra's text when the Intent carries a usable value, and otherwise falls back to `(String) this.getText(resourceId)`, the same cast the file already uses. Both names go through this helper, so the two lookups can't drift apart.

The fallback rule needs some care. A missing extra gives `null` from `getStringExtra`, and that must fall back. An extra that is present but empty or only whitespace would produce a share text with a hole where the name belongs. I treat that as absent too, using `text.trim().length() == 0`. A value that is non-blank is passed through exactly as given, untrimmed. A caller who supplies " Foo " gets " Foo ", and I don't silently rewrite their text. `getIntent()` should never be null for an activity started normally, but the helper checks it anyway before calling `getStringExtra`. The cost is one comparison, and in that case it falls back to resources. If the extra holds a non-String value, `getStringExtra` returns null, and that also falls back.

Take a concrete case. Both known launchers, in `BaseActivity` and `CameraChooserActivity`, create `new Intent(..., ShareActivity.class)` without extras. Under the present code a click on the email preference shares with whatever `R.string.app_name` and `R.string.company_name` hold. Under the new code `getStringExtra` returns null for both keys, the helper falls back to the same two resources, and the `Recommender` receives identical arguments. Nothing a current caller sees changes.

Now a launcher that puts "Camera Pro" under the application-name extra and nothing under the company extra. Today that extra is ignored and the resource name is shared. With the change, `appName` is "Camera Pro" and `companyName` still comes from the resource. If the same launcher passed "   " for the application name instead, the helper would treat it as blank and use the resource. The dispatch on preference keys, the exception for an unknown key, the logging and error dialog, and the `return true` all stay exactly as they are.

Two comments become inaccurate and need mending. The file header says the `Recommender` is built "from the app and company name strings". It should now say the names come from the optional extras when they hold non-blank text, and from the string resources otherwise, and it should name the two constants. The inline comment before `new Recommender` says each click "always reads the current string resources". It should say it reads the current intent extras and string resources. The only new import is `android.content.Intent`, which the helper needs for its local variable.

Nothing outside this activity has to change. The extras are optional, the preference XML and the string resources are untouched, and no setting or stored data depends on the new keys. Callers that want custom names can adopt the constants at their own pace.

A test should launch the activity three ways and check the arguments that reach the share: with no extras, expecting the resource values; with both extras set to distinct non-blank strings, expecting those exact strings; and with one extra set to an empty or whitespace string and the other set, expecting the resource value for the blank one and the supplied value for the other. A further case should click a preference with an unexpected key and confirm the error dialog path still runs regardless of the extras.

@@ -1,12 +1,15 @@
 /*
  * A preference screen loaded from preferences_share, whose email and social-media entries both
  * route their clicks to this activity. onPreferenceClick builds a Recommender from the app and
- * company name strings and dispatches on the clicked key: email share or chooser share. Any other
+ * company name, taken from the optional EXTRA_APP_NAME and EXTRA_COMPANY_NAME intent extras when
+ * they hold non-blank text and from the string resources otherwise, and dispatches on the clicked
+ * key: email share or chooser share. Any other
  * key throws. Every exception in that path is logged and shown in an error dialog instead of
  * propagating.
  */
 package com.gn.android.controller.marketing.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -18,6 +21,14 @@
 
 public class ShareActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener
 {
+  /** Optional intent extra that overrides the application name used for sharing. */
+  public static final String EXTRA_APP_NAME =
+    "com.gn.android.controller.marketing.share.ShareActivity.APP_NAME";
+
+  /** Optional intent extra that overrides the company name used for sharing. */
+  public static final String EXTRA_COMPANY_NAME =
+    "com.gn.android.controller.marketing.share.ShareActivity.COMPANY_NAME";
+
   /** {@inheritDoc} */
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -49,9 +60,10 @@
       String companyName;
       Recommender recommender;
 
-      appName = (String) this.getText(R.string.app_name);
-      companyName = (String) this.getText(R.string.company_name);
-      // A new Recommender is built on each click, so it always reads the current string resources.
+      appName = this.getExtraOrResourceText(EXTRA_APP_NAME, R.string.app_name);
+      companyName = this.getExtraOrResourceText(EXTRA_COMPANY_NAME, R.string.company_name);
+      // A new Recommender is built on each click, so it always reads the current intent extras and
+      // string resources.
       recommender = new Recommender(this, appName, companyName);
       // equals is called on the resource string, so a preference with a null key is not matched
       // here and reaches the throwing branch instead of causing a NullPointerException.
@@ -76,6 +88,24 @@
     return true;
   }
 
+  /**
+   * Returns the text of the passed intent extra, or the text of the passed string resource if the
+   * intent that started this activity does not carry a non-blank value for that extra.
+   */
+  private String getExtraOrResourceText(String extraKey, int resourceId)
+  {
+    Intent intent;
+    String text;
+
+    intent = this.getIntent();
+    text = null;
+    if(intent != null)
+      text = intent.getStringExtra(extraKey);
+    if(text == null || text.trim().length() == 0)
+      text = (String) this.getText(resourceId);
+    return text;
+  }
+
 
 
 }
